The transaction that stores internal comments can only carry one comment. Code that has several comments for the same job order has to build one transaction per comment. Each one then runs through the provider separately, so a failure partway through can leave only some of the comments stored. It should be possible to persist any number of comments for one job order in a single transaction that inserts them together, survives parcelling intact and behaves in equality checks as a whole. The existing single-comment way of creating it must keep working exactly as callers use it today.

Today the class holds one `InternalComment` and a `jobOrderID`. `transact` hands one anonymous `IOrganizationContainedDatabaseAction` to `databaseProvider.transact`. That action sets the job order ID and the owned flag on the comment, then calls `database.getInternalCommentDAO().insert(comment)`. The Parcel format is the comment followed by the long. Equality, hashing and `toString` look only at the comment.

The gap is the unit of work. The class exists to persist comments under a job order, but it can only persist one. A response that carries several comments for one job order needs one transaction object per comment. Each of them opens its own provider transaction, so the batch is not atomic: if the third insert throws, the first two are probably already committed. Nothing inside the class lets a caller group them.

I want the class to carry a list of comments plus the job order ID. All of them should be stamped and inserted inside the one action passed to `databaseProvider.transact`. The provider probably rolls the whole action back when `perform` throws. Either way, grouping the inserts in one action is the only place where this class can make them share a transaction.

The code suggests a second option: leave this class alone and have callers collect several transactions into some composite. That pushes a job-order-specific concern onto every caller. It would also still run one provider transaction per comment unless the composite knew how to merge them, and the shared ID plus the owned flag would be repeated on every element. Widening this class is simpler and keeps the logic where it already lives.

The existing constructor `(InternalComment comment, long jobOrderID)` stays, because the response class calls it with exactly that shape. It will delegate to a new constructor that takes a `List<InternalComment>`, by wrapping the single comment with `Collections.singletonList`. The list constructor does all the validation. A null list throws "comments cannot be null" and an empty list throws "comments cannot be empty", since a transaction that inserts nothing is almost certainly a caller mistake. Any null element throws the same "comment cannot be null" message the single constructor uses today. A call with a null comment therefore still fails at construction with the same exception type and text, because `singletonList(null)` produces a one-element list whose element is null. The list is copied into an `ArrayList` and wrapped unmodifiable. Later changes to the caller's list cannot alter what the transaction inserts or how it compares. The comment objects themselves are still held by reference and are still mutated by `transact`, and the field comment says so.

One compile-time edge case: with two two-argument public constructors, a call written with a literal `null` as the first argument becomes ambiguous. The existing caller passes a typed `comment` variable, so overload resolution picks the `InternalComment` constructor as before. Only someone writing a bare null would notice, and that call already fails at runtime today.

Inside `perform`, the body becomes a loop over `comments`. It keeps the current order per element: set the job order ID, set owned to true, insert. The DAO therefore still never sees a comment without both values applied. Insertion order follows list order, which matters if the DAO assigns row IDs.

The Parcel format has to change, because a variable number of comments cannot fit the old layout. The new layout is an int count, then each comment via `writeParcelable`, then the long ID. The Parcel constructor reads the count and reads that many comments with the same class loader as before, then reads the ID. This format only passes between instances of this class within the app's own IPC, so writer and reader move together. I read each comment into a local `InternalComment` before adding it to the list, so the generic `readParcelable` result is inferred against a plain variable, not a method argument. That keeps it compiling on older source levels. A corrupted parcel with a negative count would make the `ArrayList` constructor throw. I accept that, because such a parcel cannot be read correctly anyway.

Equality moves to `comments.equals(that.comments)`. That compares size and then each element pairwise with `InternalComment.equals`, in order. For a one-comment transaction this gives the same true or false result as today. `hashCode` becomes `comments.hashCode()`, which stays consistent with equals. For a single comment whose own hash is h, the value changes from h to 31 + h. Only the number changes, not its contract, and no caller should depend on it. `jobOrderID` stays out of both, as today.

For `toString`, a one-comment transaction keeps the exact current text: "Internal comment persisting transaction; comment: " followed by the comment. With more than one comment it prints "; comments: " followed by the list's own rendering. Logs for the existing path therefore do not change. The file header comment also needs rewording, because it describes one comment, a fixed two-value Parcel order and comment-only equality, and all three change.

Two examples. Take the caller's single comment C with job order 42. Today the transaction parcels as C then 42, inserts C with job order 42 and owned true, and prints "...; comment: C". After the change it parcels as 1, C, 42, performs the same single insert inside one provider transaction, and prints the identical text. Now take a list [A, B] with job order 7. Today this needs two transactions and two provider calls. After the change, one provider call stamps A, inserts it, stamps B, inserts it. It parcels as 2, A, B, 7 and prints "...; comments: [A, B]". It equals another transaction built from [A, B] but not one built from [B, A].

Tests should cover the following. A parcel round trip with one and with several comments yields an equal transaction. A null list, an empty list and a list containing null each throw IllegalArgumentException with the stated messages. The single constructor with a null comment still throws "comment cannot be null". Mutating the source list after construction changes neither equality nor what gets inserted. Running `transact` against a fake provider and DAO inserts every comment in order, each with the job order ID and owned flag set, and does it through exactly one call to the provider's transact.

@@ -1,14 +1,19 @@
 /*
- * Stores one internal comment under a given job order. The comment object and job order ID are
- * held until transact, which runs an action through the provider's transact method. That action
- * stamps the job order ID and the owned flag onto the comment and then inserts it with the
- * internal comment DAO. Both values cross Parcel boundaries in a fixed order. Equality, hashing
- * and toString rely on the comment alone.
+ * Stores one or more internal comments under a given job order. The comments and job order ID are
+ * held until transact, which runs a single action through the provider's transact method. That
+ * action stamps the job order ID and the owned flag onto each comment and then inserts it with the
+ * internal comment DAO, so the whole batch goes through one provider transaction. The comment
+ * count, the comments and the ID cross Parcel boundaries in a fixed order. Equality, hashing and
+ * toString rely on the comments alone.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.prinerex.android.prinerex.data.IDataPersistingTransaction;
 import se.prinerex.android.prinerex.data.IDatabaseProvider;
@@ -19,19 +24,32 @@
 public class InternalCommentPersistingTransaction implements IDataPersistingTransaction {
 
     /**
-     * Held by reference, so transact changes the caller's object: its job order ID and owned flag
-     * are overwritten before the insert.
+     * The comments are held by reference, so transact changes the caller's objects: the job order
+     * ID and owned flag of each comment are overwritten before its insert. The list itself is a
+     * private, unmodifiable copy.
      */
-    private final InternalComment comment;
+    private final List<InternalComment> comments;
     private final long jobOrderID;
 
     public InternalCommentPersistingTransaction(InternalComment comment, long jobOrderID) {
-        // A null comment fails here with IllegalArgumentException instead of later in transact,
-        // equals or hashCode.
-        if (comment == null) {
-            throw new IllegalArgumentException("comment cannot be null");
+        // A null comment fails in the list constructor with IllegalArgumentException instead of
+        // later in transact, equals or hashCode.
+        this(Collections.singletonList(comment), jobOrderID);
+    }
+
+    public InternalCommentPersistingTransaction(List<InternalComment> comments, long jobOrderID) {
+        if (comments == null) {
+            throw new IllegalArgumentException("comments cannot be null");
         }
-        this.comment = comment;
+        if (comments.isEmpty()) {
+            throw new IllegalArgumentException("comments cannot be empty");
+        }
+        for (InternalComment comment : comments) {
+            if (comment == null) {
+                throw new IllegalArgumentException("comment cannot be null");
+            }
+        }
+        this.comments = Collections.unmodifiableList(new ArrayList<InternalComment>(comments));
         this.jobOrderID = jobOrderID;
     }
 
@@ -41,11 +59,13 @@
 
             @Override
             public Void perform(OrganizationContainedDatabase database) throws Exception {
-                // The setters run before insert, so the DAO receives the comment with both values
-                // already applied.
-                comment.setJobOrderID(jobOrderID);
-                comment.setOwned(true);
-                database.getInternalCommentDAO().insert(comment);
+                // The setters run before each insert, so the DAO receives every comment with both
+                // values already applied. All inserts share this one provider transaction.
+                for (InternalComment comment : comments) {
+                    comment.setJobOrderID(jobOrderID);
+                    comment.setOwned(true);
+                    database.getInternalCommentDAO().insert(comment);
+                }
                 return null;
             }
 
@@ -59,9 +79,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The comment goes first, then the ID; the Parcel constructor reads them in the same order
-        // and uses this class's class loader to find the comment's Parcelable creator.
-        dest.writeParcelable(comment, flags);
+        // The count goes first, then each comment, then the ID; the Parcel constructor reads them in
+        // the same order and uses this class's class loader to find each comment's Parcelable
+        // creator.
+        dest.writeInt(comments.size());
+        for (InternalComment comment : comments) {
+            dest.writeParcelable(comment, flags);
+        }
         dest.writeLong(jobOrderID);
     }
 
@@ -80,14 +104,24 @@
     };
 
     public InternalCommentPersistingTransaction(Parcel source) {
-        comment = source.readParcelable(InternalCommentPersistingTransaction.class.getClassLoader());
+        int count = source.readInt();
+        List<InternalComment> read = new ArrayList<InternalComment>(count);
+        for (int i = 0; i < count; i++) {
+            InternalComment comment = source.readParcelable(InternalCommentPersistingTransaction.class.getClassLoader());
+            read.add(comment);
+        }
+        comments = Collections.unmodifiableList(read);
         jobOrderID = source.readLong();
     }
 
     @Override
     public String toString() {
+        if (comments.size() == 1) {
+            return "Internal comment persisting transaction" +
+                    "; comment: " + comments.get(0);
+        }
         return "Internal comment persisting transaction" +
-                "; comment: " + comment;
+                "; comments: " + comments;
     }
 
     @Override
@@ -101,9 +135,10 @@
 
         InternalCommentPersistingTransaction that = (InternalCommentPersistingTransaction) object;
 
-        // Delegates to InternalComment.equals; hashCode likewise uses comment.hashCode, which
-        // keeps the two consistent.
-        if (!comment.equals(that.comment)) {
+        // Delegates to the list's equals, which compares the comments pairwise and in order with
+        // InternalComment.equals; hashCode likewise uses the list's hashCode, which keeps the two
+        // consistent.
+        if (!comments.equals(that.comments)) {
             return false;
         }
         return true;
@@ -111,7 +146,7 @@
 
     @Override
     public int hashCode() {
-        return comment.hashCode();
+        return comments.hashCode();
     }
 
 }
